On the bind-email screen the form can only be submitted by tapping the button, so after typing the password the user has to leave the keyboard to finish. Let the keyboard's Done action, or Enter on a hardware keyboard, submit from the password field with exactly the same checks and outcome as the button. One key press must never start two binds, and input that fails a check should leave the keyboard open.

Today the only thing that starts a bind is the click listener on the submit button. When its checks pass, it opens the progress dialog, clears any pending MSG_BIND_REQUEST and posts a fresh one to bindHandler. Nothing here gives the password field an editor action, so finishing the password and pressing Done does not reach that code. The password is probably the last thing typed on this form, and the screen even raises the soft keyboard itself after 500 ms, so having to go hunting for the button at the end is an awkward last step.

I want Done to mean the same as the button, so the new listener calls performClick on submitButton instead of repeating the checks or posting the message itself. Posting MSG_BIND_REQUEST directly would be shorter, but it would skip whatever the click listener does before its last branch, and the two routes could drift apart later. I also set IME_ACTION_DONE on the inner edit text so the keyboard offers that action whatever the layout says. That call replaces any IME options the layout may set, so the layout still has to be checked for extra flags. It also has to be checked that KGInputEditText does not rely on an editor action listener of its own, since an EditText holds only one.

Hardware Enter needs care. Android reports it with IME_NULL as the action and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. If I submitted on every call, one press could click twice. So I consume ACTION_DOWN without submitting and click on ACTION_UP, which also makes auto-repeat from a held key harmless. The existing removeMessages call is not enough as a guard, because it only drops requests still waiting in the queue, not one already running. For that reason the listener does nothing while the progress dialog is showing.

Returning true for Done also means the framework no longer closes the keyboard by itself. I hide it only if the dialog is showing after the click, which is the sign that a request was started. When a check fails, the keyboard stays up so the user can correct the field. The listener sits on the password field only, so the email field keeps its present keyboard behaviour. ModifyOrSetBindEmailActivity creates the fragment with a no-argument constructor, and that stays valid.

Take a valid email and a filled password. Done arrives as IME_ACTION_DONE with a null event: at present no bind starts, while with the listener the dialog opens, one request is posted and the keyboard closes. Enter arrives as IME_NULL with ACTION_DOWN, which is consumed with no click, then with ACTION_UP, which clicks once. IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those three cases, plus Done pressed while the dialog is showing, which must post nothing, and a failed check, which must leave the keyboard open.

@@ -18,11 +18,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.AppContext;
 
@@ -429,6 +432,33 @@
             }
         });
 
+        // Done or Enter in the password field submits through the button's own click listener, so
+        // both routes run the same checks.
+        pwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // release submits, so one key press gives one click.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isProgressDialogShowing()) {
+                    submitButton.performClick();
+                    // The dialog shows only if the checks passed; otherwise the keyboard stays
+                    // open for the correction.
+                    if (isProgressDialogShowing()) {
+                        hideSoftInput(pwdEdit.getEditText());
+                    }
+                }
+                return true;
+            }
+        });
+
         // After 500 ms the task toggles the soft keyboard on the Timer's thread. It returns if the
         // fragment has lost its activity by then.
         Timer timer = new Timer();
